A term deposit operation carries its cash, transfer and clearing amounts next to the principal, but nothing says whether the three add up to it. Each caller has to total them by hand and copy the total into the principal itself, and plain double arithmetic can make a correct split look wrong. The deposit information should be able to give the total of the three, say how much of the principal they leave uncovered or exceed, say whether they match within a margin the caller chooses, and take the total as the principal on request. Existing getters and setters must behave as they do today.

The class holds three channel amounts, amountByCash, amountByTransfer and amountByClearing, and beside them principalAmount. The comment above those fields says outright that the three are never summed, and that a caller who enters cash 600 and transfer 400 and wants 1000 as the principal must set it itself. So the object has all four figures that describe how a deposit is funded and offers no way to ask whether they agree.

That leaves the same small sum to every piece of code that fills or reads the split. The sum is easy to get subtly wrong in two ways. One is forgetting a channel, most likely clearing, and the other is adding doubles and comparing with an equality test. Since the four fields live here, the arithmetic belongs here as well, written once.

The double problem is concrete. With cash 0.1, transfer 0.2 and principal 0.3, a caller who adds the first two today gets 0.30000000000000004, and comparing that with 0.3 says the split is wrong when it is right. I therefore take the sum in BigDecimal, using BigDecimal.valueOf, which reads each double by its printed decimal value. The same inputs then total 0.3, nothing is left unallocated, and the check passes even with a tolerance of 0.

I considered changing the fields themselves to BigDecimal. That would alter the type of existing accessors such as getPrincipalAmount and setAmountByCash, which other code is entitled to call with doubles. Keeping the fields and signatures as they are and using BigDecimal only inside the new calculations gives the accuracy without disturbing anyone.

The other tempting route is to have the channel setters update principalAmount automatically. I reject that because the setters can be called in any order, and a caller that sets the principal first and then the channels one at a time would see it overwritten with partial totals. The present comment promises that setting a channel leaves the principal alone, and that promise is worth keeping. Filling the principal is therefore a separate, explicit call, setPrincipalAmountFromChannels.

I also do not want the object to refuse a split that disagrees with the principal. While an operation is being filled the figures are bound to disagree for a while, and there may be uses of the channel amounts where the principal is not the right thing to measure against, a payout with interest for example. The new methods answer a question; what to do with the answer stays with the caller.

For the difference I return a signed figure. Take principal 1000, cash 600 and transfer 300: today the object hands back those three numbers and nothing more, while getUnallocatedPrincipal gives 100. If transfer is 500 instead, it gives -100, meaning the channels carry more than the principal. An absolute value would hide which side is off, and that is the first thing a screen or a message needs to know.

The match test takes a tolerance instead of fixing one. A built-in half cent would be wrong for a currency with no minor unit or with three decimals, and choosing a margin from a currency code would need knowledge this object does not have. The bound is inclusive, so a gap of exactly the tolerance counts as a match. A tolerance of 0 asks for exact agreement, and a negative one can never match, because the gap is compared by its absolute value.

The tolerance also covers principals computed elsewhere. If a caller has already stored 0.30000000000000004 as the principal, the decimal sum of 0.1 and 0.2 is still 0.3, so a gap of 4.0E-17 remains. With tolerance 0 that is reported as a mismatch, which is literally true; with 0.005 it is accepted. Rounding inside the class would hide this, but it would also need a scale that I would have to guess.

An object on which nothing has been set deserves a thought. All four amounts are 0, so the total is 0, the unallocated part is 0 and the match test returns true for any tolerance that is not negative. That is arithmetically right but could surprise someone who reads it as proof that a deposit is funded, so the comment on the method says so. Negative channel amounts are accepted by the setter today, and they simply enter the sum with their sign.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. The setters accept such values, as they do now, and the plain getters keep returning them; only the new calculations fail on them. I think that is better than a total of NaN, which would make every comparison quietly false. I note it on the private helper so that the behaviour is deliberate and can be found.

Everything is computed at the moment of the call and no new field appears. A cached total would have to be invalidated in three setters for a saving of two additions. It also means that after setPrincipalAmountFromChannels the principal is an ordinary stored value: with cash 600 and transfer 400 it becomes 1000, and if cash is later changed to 700 it stays 1000 and the unallocated part becomes -100. Several comments need to follow, since the class description claims there are no derived values and the field comment says the channels are never summed.

On compatibility, the new method names are additions and no existing signature moves. Callers such as the term deposit manager bean, which creates a TermDepositInfo and reads single fields from it, get what they get now. One thing still has to be checked: DMInfo is probably serializable, and if no explicit serial version is declared, new public methods change the computed one, so client and server sides would have to be deployed together, as with any addition to such a class.

A test should pin down the decimal sum of 0.1 and 0.2 as exactly 0.3, and that clearing is included by giving all three channels distinct amounts. It should check both signs of the unallocated figure, a gap exactly at the tolerance and one just beyond it, a negative tolerance, and the untouched object. Finally it should confirm that setting a channel leaves the principal alone until setPrincipalAmountFromChannels is called, and that a later channel change does not alter it again.

@@ -3,10 +3,13 @@
  * cash, transfer and clearing, principal, maturity and several interest values, receipt and
  * instrument numbers, transaction and account currency with their rates, TDS amounts and renewal
  * settings, plus references to the account, customer, scheme, module and parameter objects
- * involved. Apart from getCustomerTds, which builds a CustomerTDS on demand, each method only
- * reads or writes one field, with no checks and no derived values. Arrays and objects are kept and
- * returned by reference, so the caller and this object share them, and any agreement between
- * related fields is left to the code that fills them.
+ * involved. Most methods only read or write one field, with no checks. The exceptions are
+ * getCustomerTds, which builds a CustomerTDS on demand, and the few methods that set the cash,
+ * transfer and clearing amounts against the principal. Those work from the fields as they stand at
+ * the call and keep no result, save setPrincipalAmountFromChannels, which stores the total as the
+ * principal. Arrays and objects are kept and returned by reference, so the caller and this object
+ * share them. Any agreement between related fields is still left to the code that fills them; it
+ * can ask here whether the split matches the principal, but is not stopped when it does not.
  */
 package dm.persist.accounts;
 
@@ -22,6 +25,7 @@
 import dm.persist.remit.TdRecptInstrLnk;
 import dm.persist.trans.VoucherInfo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class TermDepositInfo extends DMInfo{
@@ -36,9 +40,9 @@
     private double originalIntRate;
     private double maturityValue;
     /**
-     * The three channel amounts are held apart and never summed here; setting cash 600 and
-     * transfer 400 leaves principalAmount unchanged, so a caller wanting 1000 there must set it
-     * itself.
+     * The three channel amounts are held apart, and setting one never touches principalAmount, so
+     * cash 600 and transfer 400 leave it as it was. getTotalChannelAmount adds them up on request,
+     * and a caller wanting that 1000 as the principal can call setPrincipalAmountFromChannels.
      */
     private double amountByCash;
     private double amountByTransfer;
@@ -187,8 +191,8 @@
 }
 
     /**
-     * Zero or negative amounts are stored as given; no running total of the channel amounts is
-     * kept.
+     * Zero or negative amounts are stored as given and enter getTotalChannelAmount with their
+     * sign; that total is worked out at each call, and no running total is kept.
      */
     public void setAmountByCash(double amountByCash) {
         this.amountByCash = amountByCash;
@@ -210,12 +214,66 @@
         this.amountByTransfer = amountByTransfer;
     }
 
+    /**
+     * Adds up the cash, transfer and clearing amounts as they stand at the call. The sum is taken
+     * in decimal, so cash 0.1 and transfer 0.2 give 0.3 and not 0.30000000000000004. It is 0 as
+     * long as no channel amount has been set.
+     */
+    public double getTotalChannelAmount() {
+        return channelTotal().doubleValue();
+    }
+
+    /**
+     * Decimal sum of the three channels, shared by the methods that need it. BigDecimal.valueOf
+     * takes each double by its printed value, and throws NumberFormatException if an amount is NaN
+     * or infinite.
+     */
+    private BigDecimal channelTotal() {
+        return BigDecimal.valueOf(amountByCash)
+                .add(BigDecimal.valueOf(amountByTransfer))
+                .add(BigDecimal.valueOf(amountByClearing));
+    }
+
     public double getPrincipalAmount() {
         return principalAmount;
     }
 
     public void setPrincipalAmount(double principalAmount) {
         this.principalAmount = principalAmount;
+    }
+
+    /**
+     * Stores the present channel total as the principal, replacing whatever was there. The
+     * principal does not follow later changes to the channel amounts; call this again for that.
+     */
+    public void setPrincipalAmountFromChannels() {
+        this.principalAmount = getTotalChannelAmount();
+    }
+
+    /**
+     * Returns the part of the principal that the channel amounts do not cover; principal 1000 with
+     * cash 600 and transfer 300 gives 100. The result is negative when the channels carry more
+     * than the principal, so with transfer 500 instead it is -100.
+     */
+    public double getUnallocatedPrincipal() {
+        return unallocated().doubleValue();
+    }
+
+    /**
+     * Tells whether the channel amounts make up the principal, give or take the tolerance, which
+     * itself still counts as a match. The caller chooses it because the smallest unit depends on
+     * the currency; 0 asks for exact agreement, and a negative tolerance never matches.
+     * An object with no amounts set also matches, so true does not mean that money has come in.
+     */
+    public boolean isPrincipalAllocated(double tolerance) {
+        return unallocated().abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    /**
+     * Principal less the channel total, in decimal and with its sign.
+     */
+    private BigDecimal unallocated() {
+        return BigDecimal.valueOf(principalAmount).subtract(channelTotal());
     }
 
     public boolean isAutoSweepOut() {
